The gift sheet in the live room forgets the chosen gift every time it closes. Each opening builds a brand-new panel, so a viewer who picked a gift, closed the sheet and reopened it to send the same gift again has to find and tap it once more. There should be an opt-in way for the sheet to reopen with the gift that was selected when it was last open. It also needs a way to forget that choice on demand. Screens that do not opt in must behave exactly as they do today.

Every time the dialog creates its view, `onCreateView` makes a new `LiveSendGiftNewView` and copies in the stored room id, room data, callbacks and current receiver. The only selection information the panel ever gets from this fragment arrives through the three EventBus handlers. `onSelectGift`, `onSelectMyGift` and `onSelectFriendGift` each pass their event straight to the matching refresh method. None of those events is kept anywhere. When the sheet is dismissed, `onDestroyView` unregisters and drops `giftView`, and the selection goes with it.

So the gap is simple. The fragment outlives its views, since the room activity holds one instance and reopens it, but it keeps none of the state the user built up inside them. That is awkward for a gift panel, where sending the same gift several times in a row is the normal pattern.

I want the fragment itself to remember the selection rather than the panel. The panel is thrown away on every opening by design, so it cannot be the owner of anything that must survive a close. The fragment already sits on the path of every selection event and already owns the other values it copies into each new panel. The last selection becomes one more such value.

I keep only the most recent event, in a single `Object` field, instead of one field per event type. The three events come from three pagers inside one panel, and picking in one pager probably cancels the choice in the others. Replaying the last event of each type could then restore three competing selections in an order that means nothing. With one field, whichever event came last is the one that counts, and an `instanceof` chain routes it back to the same refresh method its handler would have used.

The behaviour is opt-in. A new `setRememberSelection(boolean)` defaults to off, and in that state `lastSelectEvent` is never written. Replay returns immediately, so a panel opened by a screen that never calls the setter gets exactly the calls it gets today. The room activity constructs the fragment and calls `setmCallback` and `setToUserId` on it, and all of that still compiles and behaves as it does now. Turning the option off also clears anything kept, so switching it back on later cannot resurrect a stale choice. A separate `clearRememberedSelection()` lets a caller forget the choice without changing the setting. One likely use is when the caller decides a new context should start clean.

In the three handlers, each one first hands its event to a small `keepSelection` helper and then refreshes the panel as before. The helper stores the event only when the option is on. The order of the refresh calls and the objects passed to them are unchanged.

In `onCreateView`, replay happens right after `setToUserId` and before `EventBus.getDefault().register(this)`. There is a reason for putting it before registration. If a refresh method on the panel happens to post a selection event of its own, which is possible but still has to be checked, the fragment is not yet subscribed. It will not record and re-forward its own replay. The register/unregister pairing that the existing comment insists on is left exactly as it is.

`onDestroyView` deliberately does not clear `lastSelectEvent`. Clearing it there would defeat the feature, because the whole point is to carry the value across the gap between one view and the next. The existing comment there, about clearing `giftView` only after unregistering, stays true.

Take a concrete case. A viewer opens the sheet, switches to the "my gifts" pager and taps an item, which delivers a `CuckooSelectMyGiftEvent`; call it e1. Under the present lines, `onSelectMyGift(e1)` calls `giftView.refreshMyGiftSelectStatus(e1)` and nothing else. After closing and reopening, the new panel receives `setLid`, `setBinder`, `setRoomCallback`, `setCallback` and `setToUserId`, and no refresh at all. Under the new lines with the option on, e1 is stored in `lastSelectEvent`. The reopened panel gets the same setters followed by `refreshMyGiftSelectStatus(e1)`. With the option left off, the reopened panel gets precisely today's sequence.

A second case: the viewer taps a normal gift (event g), then a friend gift (event f), then closes. Only f is kept. The next opening calls `refreshFriendGiftSelectStatus(f)` and not `refreshGiftSelectStatus(g)`, which matches what was on screen at the moment of closing.

There are edge cases. The replayed event is the same object the old panel received, so if it carries a position rather than the gift itself, a list that reloads in a different order could highlight the wrong item. It probably carries the gift entry, but that needs checking before the option is switched on in the room. The panel may also fill its lists asynchronously, in which case a refresh issued during `onCreateView` might land before the data. The panel probably keeps the selected item and applies it when the lists arrive, and this also has to be verified. The kept event lives only in memory on this instance. Nothing is saved, so no stored format is touched, and a fresh fragment always starts empty. The receiver is independent of the selection: `setToUserId` keeps updating only the receiver, and a remembered gift carries over even when the receiver changes between openings.

The header comment and the class Javadoc currently describe the fragment as holding only the up-front values and forwarding events. I extend both so they mention the optional carry-over, and the new fields get short comments stating the default.

A test should pin down four things. With the option off, no refresh method is called during view creation. With it on, the last of several mixed events is replayed once, through the matching method. Turning the option off, or calling `clearRememberedSelection()`, leaves the next panel with no replay. The live handlers still refresh the current panel exactly as before.

@@ -3,7 +3,8 @@
  * id, room data and callbacks are stored up front, and each onCreateView copies them into a new
  * panel together with the latest receiver. The fragment is subscribed to EventBus only between
  * onCreateView and onDestroyView, and it forwards each of the three pager selection events to the
- * matching refresh method of the panel.
+ * matching refresh method of the panel. When selection memory is switched on, the last of those
+ * events is kept and replayed into the next panel, so a reopened sheet shows the gift picked last.
  */
 package com.ixvera.linjiavoice.ui.dialog;
 
@@ -31,7 +32,8 @@
 
 /**
  * Bottom sheet holding the room's gift panel. Each opening builds a fresh panel for the current
- * receiver; the pagers' selection events are passed on to it while it is shown.
+ * receiver; the pagers' selection events are passed on to it while it is shown. Optionally the
+ * last selection is carried over to the next opening.
  */
 public class GiftDialogFragment extends DialogFragment {
     private final String voiceId;
@@ -40,6 +42,10 @@
     private LiveSendGiftNewView.SendGiftViewCallback mCallback;
     private String toUserId;
     private LiveSendGiftNewView giftView;
+    // Off by default: every opening starts with nothing selected.
+    private boolean rememberSelection;
+    // The most recent of the three selection events, kept only while rememberSelection is on.
+    private Object lastSelectEvent;
 
     public GiftDialogFragment(String voiceId, String myUid, VoiceRoomData roomData, RoomCallBack roomCallBack) {
         this.voiceId = voiceId;
@@ -62,6 +68,22 @@
         }
     }
 
+    /**
+     * Makes each new panel start with the gift that was selected when the sheet was last open.
+     * Switching it off also forgets any selection kept so far.
+     */
+    public void setRememberSelection(boolean rememberSelection) {
+        this.rememberSelection = rememberSelection;
+        if (!rememberSelection) {
+            lastSelectEvent = null;
+        }
+    }
+
+    /** Forgets the kept selection, so the next panel opens with nothing selected. */
+    public void clearRememberedSelection() {
+        lastSelectEvent = null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,6 +93,8 @@
         giftView.setRoomCallback(roomCallBack);
         giftView.setCallback(mCallback);
         giftView.setToUserId(toUserId);
+        // Replayed before registering, so the fragment does not pick up anything the replay posts.
+        replaySelection(giftView);
         // Registered once per created view and unregistered in onDestroyView; EventBus refuses a
         // second registration of the same subscriber, so the two calls must stay paired.
         EventBus.getDefault().register(this);
@@ -98,16 +122,39 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectGift(CuckooSelectGiftEvent event) {
+        keepSelection(event);
         giftView.refreshGiftSelectStatus(event);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectMyGift(CuckooSelectMyGiftEvent event) {
+        keepSelection(event);
         giftView.refreshMyGiftSelectStatus(event);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectFriendGift(CuckooSelectFriendGiftEvent event) {
+        keepSelection(event);
         giftView.refreshFriendGiftSelectStatus(event);
     }
+
+    private void keepSelection(Object event) {
+        // Only the latest event is kept, whichever pager it came from.
+        if (rememberSelection) {
+            lastSelectEvent = event;
+        }
+    }
+
+    private void replaySelection(LiveSendGiftNewView view) {
+        if (!rememberSelection || lastSelectEvent == null) {
+            return;
+        }
+        if (lastSelectEvent instanceof CuckooSelectGiftEvent) {
+            view.refreshGiftSelectStatus((CuckooSelectGiftEvent) lastSelectEvent);
+        } else if (lastSelectEvent instanceof CuckooSelectMyGiftEvent) {
+            view.refreshMyGiftSelectStatus((CuckooSelectMyGiftEvent) lastSelectEvent);
+        } else if (lastSelectEvent instanceof CuckooSelectFriendGiftEvent) {
+            view.refreshFriendGiftSelectStatus((CuckooSelectFriendGiftEvent) lastSelectEvent);
+        }
+    }
 }
